When the drawer opens on the detail screen, the content is always pushed aside by the full distance the drawer has travelled. A screen that wants a gentler push, or a drawer that simply lies over still content, cannot ask for it. Let whoever builds `DetailDrawerMainView` pass an optional `contentSlideRatio` from 0 to 1, which scales the content shift both while the drawer slides and when the screen starts with the drawer already open. It should work in right-to-left layouts too. Reject values outside that range. Without the option, everything must behave as today.

The content shift lives in `viewModel.slideX`, and this class writes it in two situations. `onDrawerSlide` sets it to `drawerLayout.root.width * slideOffset`, multiplied by -1 when `UiUtil.isRTL` is true. `initContentsTranslation` sets it to the value of `DrawerUtil.getDrawerWidth`, or to its negative in RTL, when the stored state is `OpenedClosedState.Opened`, and to 0 otherwise. In both places the distance is the whole opened width, so the builder of the view has no say in how far the content travels.

I want one number that expresses how much of the drawer's movement the content follows. A ratio suits this better than a fixed distance in pixels, because `onDrawerSlide` already works with a width and a fraction, and a ratio stays meaningful whatever the drawer width is. It also covers both ends naturally: 1 is the present push, and 0 leaves the content still under the drawer. A boolean for "push or overlay" would offer only those two ends and would probably have to be replaced as soon as someone wanted something in between.

The scaling belongs where `slideX` is written. Scaling later, where the value is applied to views, would leave `slideX` holding a distance that the content does not actually move, and every reader of it would have to apply the same ratio. Other readers of `slideX` probably treat it as the content shift, so scaling at the source suits them, but that should be checked before a screen picks a ratio below 1.

Both writers need the same two steps: multiply by the ratio and choose the sign for the layout direction. The sign is currently worked out separately in each, and adding the ratio to both copies would make it easy for the starting position and the sliding position to drift apart. I therefore put both steps into one private helper, `contentShift`, which takes the opened distance in pixels. `onDrawerSlide` passes the root width times the offset, and `initContentsTranslation` passes the drawer width. The closed case can keep writing a plain 0, since no ratio changes that.

Take a drawer root that is 300 wide at `slideOffset` 0.5. Today `slideX` becomes 150, or -150 in RTL. With the default ratio of 1 the helper returns the same 150 and -150, while a ratio of 0.5 gives 75 and -75. For a screen that starts with the drawer opened and a drawer width of 300, `initContentsTranslation` writes 300 today; it still writes 300 at ratio 1 and writes 150 at ratio 0.5.

The `when (slideOffset)` that follows the `slideX` assignment must keep looking at the raw offset. Its comment says that only the exact end offsets send intents, and if the scaled value leaked into that check, a ratio of 0.5 would never reach the opened end. Since the ratio is applied only inside `contentShift`, the offset itself is untouched.

A ratio above 1 would push the content further than the drawer has opened, and a negative one would move it the wrong way, so I reject both in an `init` block with `require`. The check `in 0f..1f` is also false for NaN, so that value fails as well. The parameter goes last in the constructor and defaults to `1f`. `DetailFragmentViewManager` constructs this class when one of its conditions is false, and its call keeps compiling and keeps the full push without any change there. The file's header comment and the comments on the two writers describe the unscaled distance, so they have to mention the ratio too.

Tests should pin the default first: a half-open slide and an initially opened drawer give the same `slideX` as now, in both layout directions. Then they should repeat those cases at 0.5, confirm that 0 leaves the content in place for every offset, and confirm that the open and close intents still fire at offsets 1 and 0 with a reduced ratio. Finally, constructing the view with -0.1, 1.1 or NaN should throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -3,9 +3,10 @@
  * drawer, the view model and the layout margins in step. Creating the binding wires the view model
  * and lifecycle owner into it, attaches a drawer listener and an insets listener, and sets the
  * first content translation from the stored drawer state. The drawer listener writes the
- * horizontal slide distance into viewModel.slideX, sends open and close intents and talkback text,
- * and picks the navigation tracking event. The two private fields are shared state between
- * listener callbacks, recording the last drawer state so a flick can be told apart from a tap.
+ * horizontal slide distance, scaled by contentSlideRatio, into viewModel.slideX, sends open and
+ * close intents and talkback text, and picks the navigation tracking event. The two private fields
+ * are shared state between listener callbacks, recording the last drawer state so a flick can be
+ * told apart from a tap.
  */
 package com.sec.android.daemonapp.app.detail.view.mainview
 
@@ -44,7 +45,18 @@
     val systemService: SystemService,
     val isSmallInfo: Boolean,
     val particularTracking: ParticularTracking,
+    /**
+     * Share of the drawer's movement that the content follows: 1 pushes the content by the full
+     * opened width, 0 leaves it in place under the drawer.
+     */
+    val contentSlideRatio: Float = 1f,
 ) : DetailMainView {
+
+    init {
+        require(contentSlideRatio in 0f..1f) {
+            "contentSlideRatio must be between 0 and 1, but was $contentSlideRatio"
+        }
+    }
 
     /**
      * Last state seen by onDrawerStateChanged; 0 is DrawerLayout.STATE_IDLE, so the first
@@ -151,15 +163,12 @@
                         beforeState = newState
                     }
 
-                    // slideX is the drawer root width scaled by the offset and negated in RTL,
-                    // e.g. width 300 at offset 0.5 gives 150, or -150 in RTL.
+                    // slideX is the drawer root width scaled by the offset and contentSlideRatio
+                    // and negated in RTL, e.g. width 300 at offset 0.5 and ratio 1 gives 150, or
+                    // -150 in RTL.
                     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                         viewModel.slideX.value =
-                            if (UiUtil.isRTL(root.context, systemService.localeService)) {
-                                drawerLayout.root.width * slideOffset * -1
-                            } else {
-                                drawerLayout.root.width * slideOffset
-                            }
+                            contentShift(root.context, drawerLayout.root.width * slideOffset)
                         // Only the exact end offsets send intents, so partial slides change slideX
                         // alone.
                         when (slideOffset) {
@@ -189,18 +198,22 @@
     }
 
     /**
-     * An opened drawer shifts content by the full drawer width, negative in RTL to match the sign
-     * used in onDrawerSlide; a closed drawer resets the shift to 0.
+     * Content shift for a drawer opened by openedWidth pixels: scaled by contentSlideRatio and
+     * negative in RTL.
+     */
+    private fun contentShift(context: Context, openedWidth: Float): Float {
+        val shift = openedWidth * contentSlideRatio
+        return if (UiUtil.isRTL(context, systemService.localeService)) -shift else shift
+    }
+
+    /**
+     * An opened drawer shifts content by the drawer width passed through contentShift, as
+     * onDrawerSlide does; a closed drawer resets the shift to 0.
      */
     private fun initContentsTranslation(context: Context) {
         if (viewModel.state.value.drawerState == OpenedClosedState.Opened) {
             val drawerWidth = DrawerUtil.getDrawerWidth(context, systemService.deviceService)
-            val isRTL = UiUtil.isRTL(context, systemService.localeService)
-            if (isRTL) {
-                viewModel.slideX.value = -drawerWidth.toFloat()
-            } else if (isRTL.not()) {
-                viewModel.slideX.value = drawerWidth.toFloat()
-            }
+            viewModel.slideX.value = contentShift(context, drawerWidth.toFloat())
         } else {
             viewModel.slideX.value = 0f
         }
